The pay-amount line on a goods card can be wrong or crash the list. When an item arrives with no final price, the line is not touched at all, so a recycled row keeps showing the previous item's amount. When the price text is not a number, binding the row throws and takes the list down. Both cases should leave the pay amount blank, as the card already does when the coupon covers the whole price. Valid prices must still show exactly as they do today. The other fields and both tap targets should stay as they are.

The pay amount is built in bindDataToHolder. Today the code only enters that block when StringUtils.isNotEmpty(bean.getZk_final_price()) holds. Inside, it runs Double.parseDouble on the price, subtracts getCoupon_amount(), and either shows "￥" plus the formatted number or clears shouldPay when the result is 0 or less. The price text is used as it comes from the server.

I see two faults. The first is the empty case. When the price is empty, the block is skipped completely, so shouldPay is never written. This is a recycled RecyclerView row, and every other field in the method is written on each bind: returnnum, couponNum and tv_random are always set, and the empty-title path at the top clears everything. So a row that earlier showed "￥19.9" keeps showing it for an item that has no price. The second fault is that a non-numeric price makes Double.parseDouble throw NumberFormatException, and nothing catches it. The comment on that block even says this happens. One bad value from the server is enough to crash the whole screen during scrolling.

What I want is for every bind to write shouldPay. A readable price works as before. A missing or unreadable price gets the same blank result the code already gives for a non-positive amount. That is the existing way this field says "no amount to show", so I reuse it and invent no placeholder text.

To do this I read the price in a small private static helper that returns NaN for anything it can't use. That covers null or empty text (checked with StringUtils.isNotEmpty, the same way the file already calls it), a NumberFormatException, and values that parse but are not finite, such as "NaN" or "Infinity". Double.parseDouble accepts those last two, and "Infinity" would otherwise pass the > 0 test and be formatted. The bind code then drops the outer isNotEmpty guard and always does the subtraction. NaN minus any coupon is NaN, and NaN > 0 is false, so every unusable price lands in the existing else branch that calls setText(""). I prefer this to wrapping the present block in a try/catch and adding an else. That would need three separate spots that all clear the same view, and it would still leave the "Infinity" case open. With the helper there is one condition and one clearing branch.

Some examples. If the price is "29.9" and the coupon is 10, the result today and afterwards is 19.9, shown as "￥" plus PriceFormatter.format(19.9) with the 12dp span on the "￥". If the price is "" on a recycled row that last showed "￥19.9", today the text stays "￥19.9", and afterwards it is "". If the price is "暂无", today bindDataToHolder throws, and afterwards shouldPay is "" and the rest of the row binds normally. If the price is "5" and the coupon is 10, the result is -5 both before and after, so the field is blank either way.

The click handlers still read getZk_final_price() as raw text for reserve_price in both the detail bundle and the share bean. They never parse it, so they can't throw, and I leave them alone. Changing what those screens receive is outside this fix. The early-return path for an empty title already clears shouldPay and stays as it is. The class header comment describes what the card shows, so I add a sentence saying the pay amount is blank when the price is missing or unreadable. I also rewrite the inline comment on the price block, because its claim about NumberFormatException will no longer be true.

A test should bind the same holder twice, first with "29.9"/10 and then with an empty price, and check that shouldPay ends up empty. It should also check that "abc", "NaN" and "Infinity" bind without throwing and give an empty shouldPay, and that "29.9"/10 still gives the same text as before. For the helper alone, I would check that padded input such as " 29.9 " reads as 29.9 and that null returns NaN.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods card in a multi-type list: product image, a title prefixed with a platform icon,
- * the price after the coupon, estimated earnings, coupon value and a sales count. Two tap targets
+ * the price after the coupon, estimated earnings, coupon value and a sales count. The pay amount is
+ * left blank when the item's price is missing or cannot be read as a number. Two tap targets
  * launch other screens. Both check login first and send logged-out users to the login screen.
  * setContext must be called before any row is bound, because image loading, the icon span and both
  * click handlers use that context.
@@ -88,6 +89,26 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reads a price text such as "29.9". Returns NaN when the text is empty, cannot be read as a
+     * number, or is not a finite value, so the caller can leave the pay amount blank instead of
+     * failing while the row is bound.
+     */
+    private static double parsePrice(String price) {
+        if (!StringUtils.isNotEmpty(price)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -147,20 +168,18 @@
             spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.goods_name.setText(spannableString);
         }
-        if (StringUtils.isNotEmpty(bean.getZk_final_price())) {
-            // Pay amount is the final price minus the coupon. For example, "29.9" minus 10 gives
-            // 19.9. A non-numeric price throws NumberFormatException. A result of 0 or less clears
-            // shouldPay.
-            double shouldPayNum = Double.parseDouble(bean.getZk_final_price()) - bean.getCoupon_amount();
-            if (shouldPayNum > 0) {
-                SpannableString spannableString = new SpannableString("￥" + PriceFormatter.format(shouldPayNum));
-                // Only the leading "￥" is drawn at 12dp, so the number keeps the view's own text
-                // size.
-                spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.shouldPay.setText(spannableString);
-            } else {
-                holder.shouldPay.setText("");
-            }
+        // Pay amount is the final price minus the coupon. For example, "29.9" minus 10 gives
+        // 19.9. An empty or unreadable price gives NaN, which, like a result of 0 or less, clears
+        // shouldPay, so a recycled row never keeps the previous item's amount.
+        double shouldPayNum = parsePrice(bean.getZk_final_price()) - bean.getCoupon_amount();
+        if (shouldPayNum > 0) {
+            SpannableString spannableString = new SpannableString("￥" + PriceFormatter.format(shouldPayNum));
+            // Only the leading "￥" is drawn at 12dp, so the number keeps the view's own text
+            // size.
+            spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.shouldPay.setText(spannableString);
+        } else {
+            holder.shouldPay.setText("");
         }
         holder.returnnum.setText("约赚 " + PriceFormatter.formatCents(bean.getGrowthValue()) + "元");
         holder.couponNum.setText("券  " + String.valueOf(bean.getCoupon_amount()) + "元");
